Results decoded from device messages can carry values that nobody can act on: a verified card or an added or removed key with a blank identifier, an empty key package, negative counters in a firmware error, or a firmware success that says it is ready to apply with no image hash or a zero size. Today these look like any good result, so each consumer has to spot them itself. Let a consumer ask any result which of its fields are unusable. Decoding must keep accepting the same messages, and a plainly absent number or an unknown grant must not count as a fault.

The result types here are plain holders. OnCardVerified, for instance, declares uid, type, access and granted, all nullable, and ends right after its constructor. The type says that a value may be missing, but nothing says that a value which did arrive makes no sense. A uid of three spaces and a proper uid give the same kind of object, and only whoever reads the field can tell them apart.

That matters because these objects are filled from text sent by a device. I know that the direction handlers pass classes such as OnFmwSuccess, OnFmwError and OnKeyRemoved to a Gson reader, and that LocalServer then branches on the result type. A branch on type settles what kind of message arrived, not whether its contents are usable. The natural place for that second question is the result itself, since it knows what its own fields mean.

The obvious approach would be an init block with require calls, and I rule it out for two reasons. Gson, when a class has no constructor without parameters, normally allocates the object without running a constructor, so the checks would silently not happen for exactly the results that come off the wire. Where a constructor does run, the check would throw, and a message that is accepted today would turn into an exception in code that probably does not expect one. The fields are also var, so a verdict reached at construction could go stale.

So I want a question that is answered when asked. The sealed base gets an open function, unusableFields, which returns the names of the offending fields and by default returns an empty list. A list of names is more useful than a Boolean, because a consumer can say what is wrong or decide that one bad field does not matter for its purpose. Being a function with no stored state, it adds no field for Gson to look for and nothing to the generated equality or copy.

The default deserves a plain warning. A result that does not override the function answers with an empty list even if its contents are odd, so the comment on the base says that empty means only that no problem was found. I prefer that to inventing limits for results whose short field names do not tell me what range is legal. I override it only where the names make the meaning clear.

For identifiers I treat null and blank alike. OnCardVerified without a uid describes a decision about no card in particular, and OnKeyAdded or OnKeyRemoved without a uuid cannot be matched to a key. I leave granted alone: null is one of the three states that its comment already asks consumers to handle, so reporting it would relabel a documented case as a fault. An OnReadPackageKeys with a zero-length array is reported too, because there are no bytes in it to read. A device might use an empty package to mark the end of a transfer, and a consumer that knows this can still accept it, since nothing is rejected.

Numbers follow a different rule. A null number is simply absent, and the nullable type already shows that, so only a number that is present and out of range is named. In the firmware error result, chunk_index, retry_count and free_heap are unusable below zero, while zero is fine for all three: the first chunk, no retries yet, or an exhausted heap, which may well be the very reason for the error. If a device sends -1 for an error tied to no chunk, naming chunk_index is still right, because there is no chunk to point at.

The firmware success result needs a little more. There, zero is wrong for chunks_received and total_size, because an image that arrived successfully has at least one chunk and some size. The validation time may be zero, since a quick check can round down, but not negative. The image hash is named only when ready_to_apply is true, because that is when a consumer would go on to rely on it. A result that is not ready, or does not say, may reasonably come without one.

Take a success with chunks_received 12, total_size 0, image_hash as an empty string, validation_time_ms 35 and ready_to_apply true. At present it is an ordinary success whose readiness flag reads true, and nothing on it hints at trouble. With the new function it is still that same object with those same values, but asking it gives total_size and image_hash, in that order. Set ready_to_apply to false and only total_size remains.

For an error with chunk_index -1, retry_count 0 and free_heap null, the present object offers just the three raw values. The new answer is a list holding only chunk_index: zero retries is legitimate and the missing heap figure is not a fault. A card result with a blank uid and granted true answers uid, and the same result with a real uid and granted null answers an empty list.

Tests should pin those boundaries: zero against -1 for the error counters, zero against one for the success sizes, and the hash under true, false and null readiness. One test should decode a bad payload through Gson rather than call a constructor, to show that decoding still succeeds and that the answer does not depend on how the object was built. Another should change a field after the first call and check that the second answer follows. Existing branches on type need no change, as no result type is new; having LocalServer act on the answer is a separate decision.

@@ -10,6 +10,16 @@
 sealed class CommandResult {
 
     /**
+     * Names the fields whose decoded values cannot be acted on, in constructor order. An empty
+     * list means only that no problem was found: a result that does not override this checks
+     * nothing.
+     *
+     * The answer is worked out on every call, because the fields are var and a decoder may fill
+     * them without running the constructor, so a check made at construction could be skipped.
+     */
+    open fun unusableFields(): List<String> = emptyList()
+
+    /**
      * Both fields are non-null, unlike most results, so a value must be supplied for each at
      * construction.
      */
@@ -20,7 +30,15 @@
      * states: true, false or null.
      */
     data class OnCardVerified(var uid: String?, var type: String?, var access: String?, var granted: Boolean?) :
-        CommandResult()
+        CommandResult() {
+
+        /**
+         * Without a uid the decision belongs to no card. A null granted is not reported, as it is
+         * one of the three expected states.
+         */
+        override fun unusableFields(): List<String> =
+            listOfNotNull("uid".takeIf { uid.isNullOrBlank() })
+    }
 
     data class OnReadKeyPackageCount(var pc: Int?, var cs: Int?) : CommandResult()
 
@@ -34,7 +52,12 @@
      * Data class equality and hashCode use the array reference, not its contents, so two results
      * with equal bytes compare unequal.
      */
-    data class OnReadPackageKeys(var byteArray: ByteArray) : CommandResult()
+    data class OnReadPackageKeys(var byteArray: ByteArray) : CommandResult() {
+
+        /** An empty array holds no key bytes to read. */
+        override fun unusableFields(): List<String> =
+            listOfNotNull("byteArray".takeIf { byteArray.isEmpty() })
+    }
 
     data class OnGetStatusDevice(var ml:String?, var bt:String?, var vr:String?, var rv:String?, var sr:String?):CommandResult()
 
@@ -56,10 +79,20 @@
     data class MessageDataSys(var mess:String):CommandResult()
 
     data class OnKeyAdded(var uuid: String?,
-                     var osts:String?):CommandResult()
+                     var osts:String?):CommandResult() {
+
+        /** Without a uuid there is no telling which key was added. */
+        override fun unusableFields(): List<String> =
+            listOfNotNull("uuid".takeIf { uuid.isNullOrBlank() })
+    }
 
     data class OnKeyRemoved(var uuid: String?,
-                     var osts:String?):CommandResult()
+                     var osts:String?):CommandResult() {
+
+        /** Without a uuid there is no telling which key was removed. */
+        override fun unusableFields(): List<String> =
+            listOfNotNull("uuid".takeIf { uuid.isNullOrBlank() })
+    }
 
     data class OnReadKeysCount(var cc: Int?, var ccm: Int?) : CommandResult()
 
@@ -68,7 +101,15 @@
                      var error_msg:String?,
                      var chunk_index:Int?,
                      var retry_count:Int?,
-                     var free_heap:Int?):CommandResult()
+                     var free_heap:Int?):CommandResult() {
+
+        /** Zero is a normal value for each of these numbers, and null only means not sent. */
+        override fun unusableFields(): List<String> = listOfNotNull(
+            "chunk_index".takeIf { (chunk_index ?: 0) < 0 },
+            "retry_count".takeIf { (retry_count ?: 0) < 0 },
+            "free_heap".takeIf { (free_heap ?: 0) < 0 }
+        )
+    }
 
     data class OnFmwReady(var chi: Int?) : CommandResult()
 
@@ -77,7 +118,19 @@
                        var total_size:Int?,
                        var image_hash:String?,
                        var validation_time_ms:Int?,
-                       var ready_to_apply:Boolean?):CommandResult()
+                       var ready_to_apply:Boolean?):CommandResult() {
+
+        /**
+         * A received image has at least one chunk and some size, so zero is reported for both.
+         * The hash is required only once the image is said to be ready to apply.
+         */
+        override fun unusableFields(): List<String> = listOfNotNull(
+            "chunks_received".takeIf { (chunks_received ?: 1) < 1 },
+            "total_size".takeIf { (total_size ?: 1) < 1 },
+            "image_hash".takeIf { ready_to_apply == true && image_hash.isNullOrBlank() },
+            "validation_time_ms".takeIf { (validation_time_ms ?: 0) < 0 }
+        )
+    }
 
     data class OnMessageData(var mess:String):CommandResult()
 
